When a disclosure page links several PDF files, we always download the first one and never mention the others. A shareholder who needs the second or third document has no way to reach it from this screen.

If a page offers more than one distinct PDF, let the user choose which to download, with names that can be told apart. The same file linked twice counts as one. Backing out of the choice should leave the page itself readable, not a blank screen. Pages with a single PDF, or with none, must behave exactly as they do today.

The decision about what to download is made in processHTML. It receives the whole page as a string, splits it on the text that opens a link into the /pdf/ folder, and if there is more than one part it takes the second part, cuts it at the closing quote and bracket, and stores that as browselessueUrl. Then it calls doDownLoad(false). Only result[1] is ever read, so any third or later part, which is a further document, is dropped without a word.

Take a page with two links, to /pdf/A.pdf and /pdf/B.pdf. The split yields three parts, the length test passes, and the address that comes out is the one for A.pdf. B.pdf sits in result[2] and nothing looks at it. The user sees a download start and has no hint that a second file was on offer, which is worse than an error, because the wrong document looks like the right one.

The split already tells me how many links there are, so it makes a natural gate. Exactly two parts means one link, and that case goes straight through the existing branch with the same cutting and the same address. Only when there are more than two parts do I do anything new. That keeps the common page on its present path, and it leaves the branch for pages without a PDF link alone, since one part fails both tests.

Inside the new gate I need readable names, and the raw fragments are a poor source for them. Jsoup is already imported and used in this class, so I parse the page with it and select anchors whose href starts with /pdf/. That gives me the href as an attribute value and the link text without markup. Cutting strings by hand would get the address in simple cases, but it would leave me stripping tags to obtain a label.

Pages often link one file twice, once through an icon and once through its name. Counting raw links would then open a choice between two identical entries. I therefore collect into a LinkedHashMap keyed by address, which removes repeats and preserves page order. If the first occurrence has no text, as with an icon, a later occurrence with text fills it in, and putting a value under an existing key does not move its position.

After collecting, the number of distinct addresses decides. With two links that both point to /pdf/A.pdf, the split gives three parts but the map holds one entry, so processHTML falls through to the old branch and downloads A.pdf at once, as it does now. The same fallthrough covers a page where the matching text occurs outside real anchors: if Jsoup finds fewer than two documents, the present behaviour stands.

Labels need some care. An entry without any text shows its file name, the part of the address after the last slash. Entries that share the same text, which is likely on a page where every link simply says download, would be impossible to tell apart, so those get the file name in parentheses after the text. For A.pdf and B.pdf both labelled 下載, the list reads 下載 (A.pdf) and 下載 (B.pdf). I count repeats against the untouched map while writing labels into a separate array, so both entries are treated alike.

The choice itself is an AlertDialog with items, a class this file already imports. I considered simply showing the page and letting the user tap a link there, which needs less code. But the screen is built to start the download on its own, and pages with one document would then behave differently from pages with two in a way that is hard to explain. A list keeps the same flow and adds one tap.

processHTML is a method called from page script, so it probably runs on the WebView's bridge thread and not on the main thread. Building a dialog there is not safe, so I wrap it in runOnUiThread and prepare the two arrays beforehand as finals. At the moment the dialog is about to open, the activity may already be closing, so I check isFinishing first. The page-finished callback can also fire more than once for one page, so if a chooser is already showing I do not open another on top of it.

Picking an item sets browselessueUrl and calls doDownLoad(false), the same two steps the existing branch performs. I deliberately keep the boolean at false, since everything in this list is a PDF. Cancelling needs its own thought: as I understand it, the view is hidden before the script hands the page over, so doing nothing would leave an empty screen. Cancelling therefore makes the WebView visible again. The negative button calls cancel on the dialog, so the button and the back key share one handler.

The dialog needs a field so it can be found later. I dismiss it in onDestroy, ahead of the WebView cleanup, because a dialog that outlives its activity leaks its window. I do not dismiss it when the screen merely stops: a user who switches away and returns would otherwise find the hidden page and no list. I use dismiss and not cancel there, so the cancel handler does not touch a view that is being torn down. The field is an instance field, since a list belongs to one page on one screen.

Both the old branch and the new collection need the same address prefix, so it moves into one constant, PDF_ROOT, with its value unchanged. The href starts with /pdf/ and the constant ends with it, so I drop that prefix from the href before joining. For /pdf/B.pdf the result has the same shape as what the old cutting gives for the first link. The helper methods stay private and outside LoadListener, because that object is handed to page script and has no reason to grow.

Nothing changes for callers. BaseElecVote sets the address, title, mode, cookie and debug flag through the static setters and then starts this screen, and none of those calls needs to know about the list. The one thing a user notices is the extra step on pages with several PDFs. The class comment says the listener extracts a PDF link and starts a download, which is no longer the whole story, so it gains a clause about asking first.

A test should pin down the counts more than the dialog. One link downloads directly; the same file linked twice also downloads directly; two different files open a list in page order, and choosing the second one loads the second address. A page with no PDF link must still reach the branch after the length check. Labels deserve three cases: distinct text, missing text and repeated text. On a device, I would check that cancelling with the button and with the back key both bring the page back, and that closing the screen with the list open leaves no leaked window.

@@ -5,7 +5,8 @@
  * straight to the download path. Any other URL is fetched as Big5 HTML on a background thread, its
  * relative links are rewritten, and the result is loaded into the WebView. Injected JavaScript
  * then hands the page back to LoadListener, which extracts a PDF link or form fields and starts a
- * download. All paths share one static progress dialog.
+ * download; when the page links several different PDFs, the user is asked to choose one first. All
+ * paths share one static progress dialog.
  */
 package com.drateto.securities.vote.util;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ParseException;
 import android.os.Build;
@@ -46,6 +48,10 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BrowseIssueData extends CustomActionBarActivity {
 	private WebView wvBrowseIssue = null;
 	/**
@@ -72,6 +78,13 @@
 	/**是否為doc結尾的檔案*/
 	private static boolean isTWSUrlDoc;
 	private Activity activity = this;
+	/**PDF檔案的網址開頭*/
+	private static final String PDF_ROOT = "http://doc.twse.com.tw/pdf/";
+	/**
+	 * The list shown when a page links several PDFs; null until the first such page. Used only on
+	 * the main thread.
+	 */
+	private AlertDialog documentChooser;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -344,8 +357,17 @@
     	@JavascriptInterface
 		public void processHTML(final String html){
     		String[] result = html.split("href=\"/pdf/");
+    		// Three or more parts mean at least two PDF links. The user chooses only if they lead to
+    		// different files; otherwise the first link is downloaded directly.
+    		if(result.length>2){
+    			LinkedHashMap<String, String> documents = collectDocuments(html);
+    			if(documents.size()>1){
+    				showDocumentChooser(documents);
+    				return;
+    			}
+    		}
     		if(result.length>1){
-    			result = ("http://doc.twse.com.tw/pdf/"+result[1]).split("\">");
+    			result = (PDF_ROOT+result[1]).split("\">");
             	browselessueUrl = result[0];
             	Log.e("result", browselessueUrl);
             	doDownLoad(false);
@@ -387,6 +409,80 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Maps the address of every PDF linked from the page to its link text, in page order. A file
+	 * linked twice, such as by an icon and by its name, is kept once with the first non-empty text.
+	 */
+	private LinkedHashMap<String, String> collectDocuments(String html){
+		LinkedHashMap<String, String> documents = new LinkedHashMap<String, String>();
+		for(Element link : Jsoup.parse(html).select("a[href^=/pdf/]")){
+			String url = PDF_ROOT + link.attr("href").substring("/pdf/".length());
+			String known = documents.get(url);
+			if(known == null || known.length() == 0){
+				documents.put(url, link.text().trim());
+			}
+		}
+		return documents;
+	}
+
+	/**
+	 * Lets the user pick which PDF to download. LoadListener calls this from the JavaScript bridge
+	 * thread, so the dialog itself is built on the UI thread.
+	 */
+	private void showDocumentChooser(LinkedHashMap<String, String> documents){
+		final String[] urls = new String[documents.size()];
+		final String[] labels = new String[documents.size()];
+		int index = 0;
+		for(Map.Entry<String, String> entry : documents.entrySet()){
+			String url = entry.getKey();
+			String text = entry.getValue();
+			String fileName = url.substring(url.lastIndexOf('/') + 1);
+			urls[index] = url;
+			// The file name stands in for missing text and tells apart links with the same text.
+			if(text.length() == 0){
+				labels[index] = fileName;
+			}else if(Collections.frequency(documents.values(), text) > 1){
+				labels[index] = text + " (" + fileName + ")";
+			}else{
+				labels[index] = text;
+			}
+			index++;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onPageFinished can run more than once for a page; one list is enough.
+				if(isFinishing() || (documentChooser != null && documentChooser.isShowing())){
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(BrowseIssueData.this);
+				builder.setTitle("請選擇要下載的檔案");
+				builder.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						browselessueUrl = urls[which];
+						doDownLoad(false);
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// onPageFinished has hidden the page; show it again instead of a blank screen.
+						wvBrowseIssue.setVisibility(View.VISIBLE);
+					}
+				});
+				documentChooser = builder.create();
+				documentChooser.show();
+			}
+		});
+	}
+
 	public void doGetString() { //處理台証網頁
 		try {
 			// Avoids calling show twice on the shared dialog.
@@ -450,6 +546,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The list stays open while the activity is only stopped, so it is closed here.
+		if(documentChooser != null && documentChooser.isShowing()){
+			documentChooser.dismiss();
+		}
 		if(wvBrowseIssue != null){
 			// true also clears the disk cache, so downloaded pages do not persist after the
 			// activity closes.
